Tapping a stage evaluation opens a page whose address is built by gluing "&token=" and the raw login token onto the item's url. If the item's url has no query string, the token lands in the path instead of a parameter. A token containing characters such as "+", "/" or "=" is not encoded, so the server reads a different value. A url with a "#" fragment swallows the token. A missing token is sent as the text "null". The token should always arrive as a proper, encoded query parameter, and a row without a url should not open a broken page.

In stage mode, onItemClick takes the StageEvaluate at the clicked position and builds the page address in one expression. It concatenates SurveyApplication.getBaseUrl(), evaluate.url, the literal "&token=" and SurveyApplication.getLoginData().token. That string goes to TaskDetailActivity as the "url" extra. The concatenation assumes three things that nothing here enforces: evaluate.url already contains a "?" with at least one parameter, the token is safe to put in a URL as is, and the url ends in its query rather than in a fragment.

When the first assumption fails, the output is malformed. Take an item whose url is "eval/stage.html" and a token "abc". Today the page address ends in "eval/stage.html&token=abc". There is no query at all, so the server sees a path segment named "stage.html&token=abc" and no token parameter. Under the new code the same input gives "eval/stage.html?token=abc".

The second assumption fails quietly. Login tokens are often base64-like and contain "+", "/" and "=". With an item url "x?id=3" and a token "a+b/c=", today's address ends in "x?id=3&token=a+b/c=". A server that form-decodes the query turns the "+" into a space, so it rejects or mismatches the token. Encoded, the value becomes "a%2Bb%2Fc%3D" and decodes back to exactly what the app holds.

The third case is a url like "page.html?id=3#top". Appending text puts "&token=..." after the "#". That becomes part of the fragment, which the browser never sends to the server. The token has to go into the query, in front of the fragment.

There are two smaller cases. If the login data has no token, the concatenation writes "&token=null", which is a bogus credential rather than an absent one. If an item arrives with an empty url, the address is just the base URL followed by "&token=...", a page that can only fail. I would rather not open anything for such a row, the same way a null entry is already ignored.

I could keep string building and patch it by hand: check indexOf("?"), pick "?" or "&", split off a "#" part, and run the token through URLEncoder. That is four separate manual steps, each easy to get subtly wrong, and URLEncoder encodes spaces as "+", which is form encoding rather than query encoding. The platform already ships a builder that does all of this. Uri.parse(...).buildUpon().appendQueryParameter(...) starts a query when there is none and joins with "&" when there is one. It percent-encodes the key and value and keeps an existing fragment after the query. It also preserves the parts of the original url that are already encoded instead of re-encoding them. Uri comes from the Android framework the file already builds on, so nothing new enters the project.

I want the construction out of the click handler and in one small private method that takes the StageEvaluate and returns the address, or null when there is nothing to open. That keeps onItemClick readable and gives one place to test. The method still joins the base URL and the item url by plain concatenation, exactly as today. I am not touching how those two parts meet, because I cannot tell from here whether getBaseUrl ends in a slash and whether item urls start with one. Changing that would be a guess about server paths rather than a fix. The parameter name stays "token", now held in a constant next to TYPE, so what the server expects does not change. For a token made only of unreserved characters and an item url that already has a query and no fragment, the new address is character for character the old one.

onItemClick keeps its shape. It still reads the entry at position from mStageEvaluateList, still ignores a null entry, and still starts TaskDetailActivity for a result with Constants.RequestCode.DETAIL and the same "url" and "title" extras. The only new branch is that a null address from the helper means no activity is started. The result-evaluation branch, setAdapter, getRequestUrl and the saved mType handling do not take part in this and stay as they are. The class comment says stage rows open a web address carrying the login token. I sharpen that to say the token travels as an encoded query parameter, and that rows without a url open nothing.

Two calls inside the helper behave as before. getLoginData() is dereferenced the same way the current line does it, so the helper adds no new failure there. The token emptiness check uses TextUtils.isEmpty, which treats null and "" alike, so an absent token simply leaves the parameter off. I check evaluate.url with TextUtils.isEmpty too, so both a null and an empty url count as "nothing to open". That also removes the "null" text that concatenating a null url produces today.

A caller would notice these differences. URLs without a query now get "?token=". Tokens with special characters arrive encoded. A fragment now stays after the token instead of hiding it. A missing token is omitted instead of sent as "null". A row with no url no longer opens TaskDetailActivity. Any page that currently works, meaning a query already present, no fragment and a plain token, receives the same address as before.

A test of the helper should pin down six things. An item url without "?" yields "?token=" followed by the token. An item url with "?id=3" yields "?id=3&token=" followed by the token. A token "a+b/c=" appears as "a%2Bb%2Fc%3D". An item url with a trailing "#top" keeps "#top" at the very end, after the token. A null or empty item url returns null. A null login token should give the plain joined address with no token parameter. On the click side, a row whose url is empty should start no activity, and a normal row should still start TaskDetailActivity with request code DETAIL.

@@ -3,13 +3,15 @@
  * and any other value, including a missing argument, selects result evaluations. mType is read
  * from the arguments on first creation and from saved state afterwards, and it steers the request
  * URL, the parsing in setAdapter and the click handling. Stage rows open TaskDetailActivity on a
- * web address that carries the login token, and result rows open TeacherFilterActivity with the
- * row's entity.
+ * web address that carries the login token as an encoded query parameter (rows without a url open
+ * nothing), and result rows open TeacherFilterActivity with the row's entity.
  */
 package com.symedor.survey.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,6 +34,8 @@
 
 public class EvaluationChildFragment extends CommonListFragment {
 	private static final String TYPE = "type";
+	// Query parameter under which the login token is passed to stage evaluation pages.
+	private static final String TOKEN_PARAM = "token";
 	private ArrayList<ResultEvaluateList.Evaluate> mResultDataList = null;
 	private ArrayList<StageEvaluateList.StageEvaluate> mStageEvaluateList;
 	private StageEvaluationAdapter mStageEvaluationAdapter = null;
@@ -128,18 +132,18 @@
 			StageEvaluateList.StageEvaluate evaluate = mStageEvaluateList != null ? mStageEvaluateList
 					.get(position) : null;
 			if (evaluate != null) {
-				// The base URL, the item's relative url and "&token=" plus the current login token
-				// are joined, so the token travels as an extra query parameter.
-				String url = SurveyApplication.getBaseUrl() + evaluate.url
-						+ "&token="
-						+ SurveyApplication.getLoginData().token;
-				Intent intent = new Intent();
-				intent.putExtra("url", url);
-				intent.putExtra("title", evaluate.name);
-				intent.setClass(getActivity(), TaskDetailActivity.class);
-				// Started for a result with Constants.RequestCode.DETAIL; nothing in this class
-				// handles the returned result.
-				startActivityForResult(intent, Constants.RequestCode.DETAIL);
+				// The token is attached as an encoded query parameter; an item without a url has
+				// no page to open and is ignored.
+				String url = buildStageDetailUrl(evaluate);
+				if (url != null) {
+					Intent intent = new Intent();
+					intent.putExtra("url", url);
+					intent.putExtra("title", evaluate.name);
+					intent.setClass(getActivity(), TaskDetailActivity.class);
+					// Started for a result with Constants.RequestCode.DETAIL; nothing in this
+					// class handles the returned result.
+					startActivityForResult(intent, Constants.RequestCode.DETAIL);
+				}
 			}
 		} else {
 			ResultEvaluateList.Evaluate evaluate = null;
@@ -154,4 +158,24 @@
 		}
 	}
 
+	/**
+	 * Builds the address opened for a stage evaluation. The base URL and the item's relative url
+	 * are joined as before, and the login token is added as a real query parameter: it starts the
+	 * query when the url has none, follows the existing parameters otherwise, is percent-encoded
+	 * and stays in front of any fragment. Without a token the joined address is returned as is.
+	 * Returns null when the item has no url.
+	 */
+	private String buildStageDetailUrl(StageEvaluateList.StageEvaluate evaluate) {
+		if (TextUtils.isEmpty(evaluate.url)) {
+			return null;
+		}
+		String url = SurveyApplication.getBaseUrl() + evaluate.url;
+		String token = SurveyApplication.getLoginData().token;
+		if (TextUtils.isEmpty(token)) {
+			return url;
+		}
+		return Uri.parse(url).buildUpon()
+				.appendQueryParameter(TOKEN_PARAM, token).build().toString();
+	}
+
 }
